Tapping the support address on the reward rules page can lead nowhere. When the preferred mail app is installed but disabled, or has no screen that accepts the message, the message is still addressed to that app alone. The user then gets an app chooser with nothing to choose, even if another working mail app is on the device. In that situation the chooser should offer the other apps that can take the message. If the preferred app can take it, it should still be the only target, and a device without that app should behave as it does today.

sendEmail decides whether to pin the intent by calling getPackageInfo for packName. If the call returns a PackageInfo, isGmailInstalled becomes true and the intent gets setPackage(packName). If the package is missing, the NameNotFoundException is swallowed, the flag stays false, and the intent stays open to any matching app. So the decision rests entirely on whether the package exists on the device.

Existence is the wrong question. A user can disable a preinstalled app in the system settings, and getPackageInfo still returns its PackageInfo. The package can also be present and enabled while the activity that would accept this ACTION_SEND intent is not available. In both cases the flag is true and the intent is restricted to a package in which nothing can receive it. The exception handling does not help, because createChooser wraps the intent and the chooser itself starts normally. It simply has no entries, so no exception is raised and the user is stuck.

What matters is whether the pinned intent resolves to an activity, and Intent.resolveActivity answers exactly that. It takes the package restriction into account, ignores disabled components and returns null when nothing matches. I put the check in a small private function, packageAbleToHandle, which returns packName when the pinned intent resolves and null otherwise. The result goes straight into setPackage, which accepts null to mean that there is no restriction. One call then covers both outcomes, and the flag is no longer needed.

I considered keeping getPackageInfo and also reading applicationInfo.enabled from its result. That would cover the disabled app, but not an enabled app whose matching activity is unavailable, and it would still infer the answer from package state. Dropping the pin altogether would also avoid the empty chooser, but it would change what users with a working preferred app get today, because they would see every matching app. Keeping the preference and making it conditional on a real match is the smaller change in behaviour.

The function sets the package on a copy made with Intent(intent), so the intent passed in is not altered by a check that fails. The copy carries over everything that decides matching, such as the action. The call therefore has to come after those properties are set on emailIntent. It sits where the old check was, after the extras and just before the chooser is started. The TextUtils.isEmpty test can go as well, because packName is a non-empty literal.

Take a device where com.google.android.gm is disabled and a second mail app is enabled. Under the present lines getPackageInfo succeeds, isGmailInstalled is true, the intent's package becomes com.google.android.gm, and the chooser is empty. Under the new lines resolveActivity returns null for the pinned copy, the package is set to null, and the chooser offers the second app. If com.google.android.gm is enabled and accepts the message, both versions set the package to com.google.android.gm. If it is not installed, the present lines catch the exception and leave the package unset, while the new lines get null from resolveActivity and also end with no package.

Recent Android versions can hide other packages from an app unless its manifest declares them. That filter applies to getPackageInfo and to resolveActivity alike, so a hidden package leads to an unpinned intent both before and after. The signature of sendEmail does not change, so EmailClickableSpan, which calls it without arguments, is unaffected. With the flag and the catch block gone, the imports of PackageManager and TextUtils have no remaining purpose. The header comment has to change too, since it says that being installed is enough for the pin.

A test should pin down the package of the intent inside the chooser in three states: preferred app able to handle the message, installed but disabled, and absent. The first should give com.google.android.gm and the other two null. The disabled state is the important one, because it is where the present lines give the wrong package. An enabled app without a matching activity would be a useful fourth case, also expecting null.

@@ -1,17 +1,15 @@
 /*
  * Shows the reward rules page and makes the support address inside kefuTv's text clickable through
  * EmailClickableSpan. sendEmail builds a mail intent with the app name as subject and AppUtils5's
- * system info as body. If the package named in packName is installed, the intent is pinned to it,
- * and it is then sent through a chooser.
+ * system info as body. If the package named in packName can handle the intent, the intent is pinned
+ * to it, otherwise it stays open to every matching app. It is then sent through a chooser.
  */
 package com.zenvovia.happy.look.reward.activity
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import com.teltavik.estory.free.reader.dreame.gp.us.ui.base.BaseBindingActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -53,6 +51,18 @@
         binding.kefuTv.movementMethod = LinkMovementMethod.getInstance();
     }
 
+    /**
+     * Returns packName if an activity of that package can handle the intent, otherwise null.
+     * Being installed is not enough: a disabled app still has package info, but a chooser for an
+     * intent pinned to it would be empty.
+     */
+    private fun packageAbleToHandle(intent: Intent, packName: String): String? {
+        // Work on a copy so that a failed check leaves the caller's intent unpinned.
+        val pinnedIntent = Intent(intent)
+        pinnedIntent.setPackage(packName)
+        return if (pinnedIntent.resolveActivity(packageManager) != null) packName else null
+    }
+
     fun sendEmail() {
         try {
             val emailIntent = Intent(Intent.ACTION_SEND)
@@ -63,23 +73,8 @@
             val systemInfo: String = AppUtils5.getSystemInfo(this)
             emailIntent.putExtra(Intent.EXTRA_TEXT, systemInfo)
             val packName = "com.google.android.gm"
-            var isGmailInstalled = false
-            if (!TextUtils.isEmpty(packName)) {
-                try {
-                    // A missing package makes getPackageInfo throw NameNotFoundException, which
-                    // leaves isGmailInstalled false and the intent open to any matching app.
-                    packageManager.getPackageInfo(
-                        packName,
-                        PackageManager.GET_PERMISSIONS
-                    )?.apply {
-                        isGmailInstalled = true
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                }
-            }
-            if (isGmailInstalled) {
-                emailIntent.setPackage(packName)
-            }
+            // A null package leaves the intent open to any matching app.
+            emailIntent.setPackage(packageAbleToHandle(emailIntent, packName))
 
             // Any exception raised while building or starting the intent is caught below and
             // ignored.
